After a payment ends, the user sees either "支付成功" or "支付失败", and when the status is 8000 nothing at all. Cancelling, losing the network or sending the same request twice all read as a plain failure. Status 6004, where the money may already have been taken, is also announced and reported as failed, which invites a second payment. Show a fitting message for each of these cases, including 8000, and report 6004 as delaySuccess. Let a screen that wants it learn the exact status code. Existing callers must compile unchanged and otherwise receive the same three outcomes.

The weak spot is the branch that handles message 1. It takes the status from PayResult and knows exactly two codes, 9000 and 8000. Everything else falls into one else branch that shows "支付失败" and calls the listener with "failed". The SDK is more precise than that, and its precision is thrown away at the very point where the user and the screen could profit from it.

Three of the codes lost there have a clear documented meaning: 6001 is a payment the user cancelled, 6002 a connection error, and 5000 a duplicate request. In all three "failed" is a fair outcome for the calling screen, since no fresh payment went through. The text is what is poor. Somebody who deliberately backs out is told that the payment failed, as though something broke, and somebody without a connection gets no hint of the cause.

Code 6004 is worse, because there the outcome itself is wrong. The SDK documents it as a result it does not know, with the payment possibly completed. That is the same situation as 8000, which this code already reports as "delaySuccess". Calling it failed tells the user to try again, and trying again may mean paying twice. So 6004 belongs with 8000, and this is the one place where I change what the ResultCallback receives.

There is also a silent case. For 8000 the present code calls the listener and shows no toast, while both other branches show one. Unless the screen adds something of its own, the user returns from the payment and sees nothing happen. I give 8000 and 6004 the same text, saying that the result is being confirmed and that the order should be checked later.

Take 6001 as a first example. Under the present lines neither comparison matches, the toast reads "支付失败" and the listener gets "failed". Under the new lines the toast reads "支付已取消" and the listener still gets "failed". A screen that registers for the code additionally receives "6001" together with "failed", just before that call.

Now take 6004. Today it follows the same path as 6001: "支付失败" and "failed". Afterwards the toast says "支付结果确认中，请稍后查看订单" and the listener gets "delaySuccess". For 9000 nothing moves: "支付成功" and "success" as before. Code 4000, which I do not single out, keeps "支付失败" and "failed".

The tempting shortcut is to hand new words such as a cancel value to the existing ResultCallback. I reject it. Several screens construct this class with a ResultCallback, and they probably compare the string with the three values known today. A fourth word could slip past every comparison and leave a screen waiting. The callback's vocabulary therefore stays closed, and the finer detail travels by a second route that a screen has to ask for.

That second route is a small nested interface, PayStatusListener, with a setter on AlipayPay. I prefer a setter to a third constructor parameter because the detail is optional and the two-argument constructor is what callers use. Until somebody registers, the field is null and the call is skipped. The interface passes both the raw code and the outcome, so a screen that uses it need not repeat the mapping to learn whether the payment counts as pending.

Order matters a little. Today the toast comes first and the callback second, and I keep that. The status listener goes between them. A screen may well close itself or navigate away when the outcome arrives, so the reason has to be known before that. If it came last, a screen wanting to react differently to a cancellation would have to postpone its own handling.

I split the work into three methods instead of growing the chain inside the handler. One decides the outcome, one picks the text, and reportResult performs the toast and the two calls. With six codes and three outcomes, a single chain would repeat the toast and callback lines in each branch, and a forgotten line is precisely how 8000 ends up without a toast now. With one path for all codes, every status is shown and reported by construction.

The edge I watch is a missing status. The present comment says that a null or empty status ends as failed, and that has to hold. TextUtils.equals accepts null, so I keep using it with the new constants. A switch on the string would throw for null and need its own guard. A null status therefore matches nothing, shows "支付失败" and yields "failed". The status listener receives that null unchanged, and its comment says so, because inventing a code would hide that the SDK supplied none.

The codes become public constants, since a screen that registers has to compare against something and should not copy bare numbers. The outcome words stay private: callers already use the literals, and exposing them would be a separate matter. Some comments need care too. The class comment should mention the finer toast and the extra listener, and the no-argument constructor says it sets "neither field", which stops being clear once there is a third field. I name activity and listener there.

A few things stay as they are. The bare payResult.getResult() call remains, because whether it has an effect has to be checked in PayResult first. The listener is still called without a null check, as now, so an object from the no-argument constructor is no more able to report a payment than before. Before release I would look at how each screen treats "delaySuccess", since 6004 now arrives there; it probably already does something sensible for 8000.

Tests should pin the mapping as a table: 9000 gives "success", 8000 and 6004 give "delaySuccess", and 5000, 6001, 6002, 4000, an empty string and null all give "failed". A second table covers the texts, above all that 8000 now has one and that 4000 keeps the old one. The two mapping methods are static and package-private, so a test can call them directly, though it needs a real TextUtils and not a stubbed one. One further case should check that the status listener fires before the ResultCallback, and that leaving it unset is harmless.

@@ -3,8 +3,9 @@
  * on the thread that created the object. pay assembles a quoted key=value order string from its
  * arguments plus a signature and sign type. A worker thread then runs the SDK's PayTask and posts
  * the raw result as message 1 to resultHandler. The handler parses it with PayResult, shows a
- * toast and maps the status code to success, delaySuccess or failed, using the activity and
- * listener set by the two-argument constructor.
+ * toast that fits the status code and maps the code to success, delaySuccess or failed, using the
+ * activity and listener set by the two-argument constructor. A screen that needs the code itself
+ * can register a PayStatusListener as well.
  */
 package com.calmetra.pay;
 
@@ -22,12 +23,39 @@
 public class AlipayPay {
 
     /**
+     * Status codes of the SDK result that get their own message; any other code is shown as a
+     * plain failure.
+     */
+    public static final String STATUS_SUCCESS = "9000";
+    public static final String STATUS_PROCESSING = "8000";
+    public static final String STATUS_DUPLICATE = "5000";
+    public static final String STATUS_CANCELED = "6001";
+    public static final String STATUS_NETWORK_ERROR = "6002";
+    public static final String STATUS_UNKNOWN = "6004";
+
+    private static final String OUTCOME_SUCCESS = "success";
+    private static final String OUTCOME_DELAYED = "delaySuccess";
+    private static final String OUTCOME_FAILED = "failed";
+
+    /**
+     * Receives the exact status code of a finished payment, in addition to the ResultCallback.
+     */
+    public interface PayStatusListener {
+        /**
+         * resultStatus is the code as the SDK gave it and may be null or empty; outcome is the
+         * value that the ResultCallback gets right afterwards.
+         */
+        void onPayStatus(String resultStatus, String outcome);
+    }
+
+    /**
      * Holds replacement code for patched methods; when PatchProxy.isSupport finds an entry for a
      * method's index the call goes there and the body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private ResultCallback listener;
     private Activity activity;
+    private PayStatusListener statusListener;
 
     public AlipayPay(Activity activity, ResultCallback listener) {
         this.activity = activity;
@@ -35,9 +63,16 @@
     }
 
     /**
-     * Sets neither field; only the buildOrderInfo and buildSignType helpers do not depend on them.
+     * Sets neither activity nor listener, which leaves only buildOrderInfo and buildSignType usable.
      */
     public AlipayPay() {
+    }
+
+    /**
+     * Optional; without it only the ResultCallback is told. Set it before calling pay.
+     */
+    public void setPayStatusListener(PayStatusListener statusListener) {
+        this.statusListener = statusListener;
     }
 
     public void pay(String orderId, String partner, String sellerId, String subject,
@@ -97,25 +132,12 @@
 
             switch (msg.what) {
                 case 1: {
-                    // PayResult is built from the raw SDK string, and its resultStatus drives the
-                    // branch below.
+                    // PayResult is built from the raw SDK string; its resultStatus decides what
+                    // reportResult shows and passes on.
                     PayResult payResult = new PayResult((String) msg.obj);
                     payResult.getResult();
 
-                    String resultStatus = payResult.getResultStatus();
-                    // resultStatus 为“9000”则代表支付成功
-
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
-                        listener.onResult("success");
-                    } else if (TextUtils.equals(resultStatus, "8000")) {
-                        listener.onResult("delaySuccess");
-                    } else {
-                        // 其他状态视为支付失败
-                        Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
-                        // Any other code, including a null or empty status, ends here as failed.
-                        listener.onResult("failed");
-                    }
+                    reportResult(payResult.getResultStatus());
                     break;
                 }
                 case 2: {
@@ -132,6 +154,55 @@
     };
 
     /**
+     * Shows the toast for a status code, then tells the status listener, if there is one, and last
+     * the ResultCallback, so a screen knows the reason before the outcome arrives.
+     */
+    private void reportResult(String resultStatus) {
+        String outcome = outcomeOf(resultStatus);
+        Toast.makeText(activity, messageOf(resultStatus), Toast.LENGTH_SHORT).show();
+        if (statusListener != null) {
+            statusListener.onPayStatus(resultStatus, outcome);
+        }
+        listener.onResult(outcome);
+    }
+
+    /**
+     * Maps a status code to the value for the ResultCallback.
+     */
+    static String outcomeOf(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+            return OUTCOME_SUCCESS;
+        }
+        // In both states the payment may already have gone through, so neither is a failure.
+        if (TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+            return OUTCOME_DELAYED;
+        }
+        // Any other code, including a null or empty status, ends here as failed.
+        return OUTCOME_FAILED;
+    }
+
+    /**
+     * Picks the toast text for a status code.
+     */
+    static String messageOf(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+            return "支付成功";
+        } else if (TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+            return "支付结果确认中，请稍后查看订单";
+        } else if (TextUtils.equals(resultStatus, STATUS_DUPLICATE)) {
+            return "请勿重复提交支付请求";
+        } else if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {
+            return "支付已取消";
+        } else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，支付失败";
+        }
+        // 其他状态视为支付失败
+        return "支付失败";
+    }
+
+    /**
      * 创建orderInfo
      */
     public String buildOrderInfo(String orderId, String partner, String sellerId, String subject, String body, String price, String notifyUrl, String itBPay) {
